Once an agent is looked up and the balance check passes, the transfer screen cannot be corrected. If the user changes the amount or the notes after the check, the pay button stays visible and sends the amount that was checked, not the one on screen. There is also no way back to pick a different agent: the toolbar arrow leaves for Home. A late reply to an earlier lookup tap can still replace the agent shown. The amount, notes and agent that get paid should always match what the user sees and confirmed, and it should be possible to go back and choose another agent.

The screen works in three steps. The confirm button looks up an agent by center id. On success, confirm() stores `name` and `resselerid`, hides the center-id input and the confirm button, shows the agent name and the check button, and sets the `enter` label to a fixed Arabic string. The check button parses `value` into `amount`, copies the notes into `txt_notes`, and runs check(). A `"Done"` reply makes `pay` and `status` visible and hides `checkCredit`. pay() then posts `amount`, the notes field and `resselerid`.

Nothing ties the pay button to the inputs it was revealed for. Once `pay` is visible, both EditTexts stay editable. Suppose the user types 50, gets `"Done"`, and then changes the field to 500. The screen shows 500, `pay` is still visible, and pay() sends `"amount": 50`, because `amount` is only parsed in the check handler. The notes behave the other way. pay() reads `notes.getText()` again, so a user can check with some notes and then clear the field. The transfer then goes out with empty notes, which the check button would have refused. Either way, what is sent is not what the screen shows and was checked.

The second gap is that the amount step is a dead end. After a successful lookup, `txt_centerName` and `confirm` are GONE and nothing makes them visible again. If the user realises the agent is wrong, the only exit is the toolbar arrow. That starts Home with CLEAR_TOP and CLEAR_TASK, which throws away the whole flow.

The third gap is in the lookup itself. `progressDialog2` is created without `setCancelable(false)`, so Back dismisses it while the request is still in flight. The user can then type another id and tap confirm again. Both requests share the single `progressDialog2` field and the single `resselerid` field. If the older reply arrives after the newer tap, it dismisses the newer dialog and advances the screen. If it arrives last, it overwrites `name` and `resselerid` with the older agent, and pay() then targets an agent the user no longer means.

For the amount and notes, I considered re-parsing `value` inside the pay handler. That would make the amount sent match the field, but the new amount would skip the balance check entirely. That defeats the point of the check step. The better rule is that a check result belongs to the exact amount and notes text it was made for. So I record that text when the check button passes validation, in `checkedValueText` and `checkedNotesText`. A TextWatcher on both fields compares the current text to that snapshot. When either differs, a `clearCheck()` helper withdraws the result: it hides `pay` and `status`, forgets `amount` and `txt_notes`, and shows `checkCredit` again if an agent is confirmed. pay() can then send `txt_notes` instead of reading the field. The watcher guarantees that while `pay` is visible, the field still equals `txt_notes`. I update the field comment and pay()'s javadoc to describe this.

The watcher returns early while `checkedValueText` is null. That matters because the framework restores EditText contents after onCreateView, and without the early return the watcher could show `checkCredit` before any agent is confirmed. `clearCheck()` also checks an `agentConfirmed` flag before making `checkCredit` visible, for the same reason.

It also matters that after one divergent edit the snapshot is cleared. Typing 500 and then back to 50 does not bring `pay` back. The user has to press check again. I prefer that over trying to restore a result that was already withdrawn.

For going back a step, I add `resetToAgentStep()`. It clears `agentConfirmed` and withdraws any check. It sets `resselerid` to 0 and `name` to null, empties and hides `agentName`, and hides `checkCredit`. Then it shows `txt_centerName` and `confirm` again and restores the `enter` label. Because the success path overwrites that label with a hard-coded string, I capture the inflated text in init as `enterLabel` and put it back here.

The typed center id, amount and notes are deliberately kept, so the user only changes what was wrong. The `resselerid` field comment is updated to say that it returns to 0 on stepping back.

Two things trigger the reset. The toolbar arrow triggers it when `agentConfirmed` is true. It goes to Home only when the screen is already at the center-id step, which matches what a back arrow usually means. Tapping the agent's name also triggers the reset, as a second, more direct way to change the agent.

For the stale lookups, I considered making `progressDialog2` non-cancelable like the shared dialog. That would block the double tap, but it would also trap the user behind a long lookup with no way out. Instead, confirm() takes `final int seq = ++lookupSeq`, and both its response and error listeners return at once when `seq != lookupSeq`. That covers both orderings.

Take an older reply that lands before the newer one. Today it dismisses the newer dialog and advances the screen. With the guard it is ignored, the newer dialog stays up, and its own reply decides what happens. Now take an older reply that lands last. Today it overwrites the agent. With the guard it does nothing. `resetToAgentStep()` also increments `lookupSeq`, so nothing still in flight can push the screen forward after the user has stepped back. A stale reply whose `Response` is not `"Success"` also no longer triggers the session wipe. The current reply still does, if it carries that answer.

The success branch now sets `agentConfirmed = true` next to where it stores `resselerid`. The existing visibility changes there stay as they are. The check handler stores the snapshot right after `txt_notes` is captured. Everything else in it is unchanged: the empty-field test, the NumberFormatException toast, and the non-cancelable dialog. check()'s reply handling is untouched.

Some edge cases need care. The watcher never fires while check() or pay() is in flight, because the shared dialog is non-cancelable and keeps the user out of the fields. That matters because getParams() reads `amount` lazily when Volley sends the form, so nulling `amount` mid-request would be a problem. `clearCheck()` calls `pay.setClickable(true)`, so a button left unclickable can work again after a fresh check. In practice this is the case where pay() reported `tookeen not found` without resetting it, and the user then returns to this screen. After a failed check, `status` shows the insufficient-credit text. Editing the amount now hides that stale message too, which is the right outcome.

Nothing that is sent changes format: the lookup body, the check form fields, and pay()'s keys and types stay the same. The only visible differences are the ones the task asks for. The arrow steps back first when an agent is confirmed, edits withdraw a check, and stale lookup replies are ignored. Navigation_List still creates the fragment with the no-argument constructor and places it with `ft.replace`, and none of that is touched.

A test should pin down four things. First, after a `"Done"` reply, changing `value` hides `pay` and shows `checkCredit`, and a new check sends the new amount, for example 500.0 rather than 50.0. Second, clearing `notes` after a check hides `pay`, and pressing check again is refused with the fill-all toast. Third, with an agent confirmed, the toolbar arrow restores the center-id input and the original `enter` text, and a pay after re-confirming sends the new `resselerid`. Fourth, given two confirm taps whose replies arrive in reverse order, only the second agent's name and id are kept.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +78,34 @@
 
     String Tag = "frg transfer credit";
     /**
-     * Agent id from the lookup's AgentData. It stays 0 until a lookup succeeds, and pay() sends
-     * whatever value it holds.
+     * Agent id from the lookup's AgentData. It is 0 until a lookup succeeds and again after the
+     * user steps back to the center-id step, and pay() sends whatever value it holds.
      */
     int resselerid;
     String name;
     ArrayList<agents> agents;
     /**
-     * Notes captured when the check button passes validation. pay() reads the notes field again
-     * rather than this copy, so edits made after checking are what get sent.
+     * Notes captured when the check button passes validation. pay() sends this copy; any later
+     * edit to the notes field withdraws the check and hides pay until the user checks again.
      */
     String txt_notes;
+    /**
+     * True once a lookup has stored an agent and the screen has moved to the amount step; cleared
+     * when the user steps back to enter another center id.
+     */
+    boolean agentConfirmed;
+    /**
+     * Amount and notes text exactly as they read when the last check passed validation. Edits that
+     * make the fields differ from these withdraw the check result. Null while no check stands.
+     */
+    String checkedValueText, checkedNotesText;
+    /**
+     * Counts lookups so a reply to an older confirm tap, arriving after a newer tap or after the
+     * user stepped back, cannot overwrite the current agent or move the screen.
+     */
+    int lookupSeq;
+    /** The enter label as inflated, restored when the screen returns to the center-id step. */
+    CharSequence enterLabel;
     Locale locale;
 
 
@@ -103,8 +122,15 @@
             @Override
             public void onClick(View v) {
 
-                // Returns to Home with CLEAR_TOP, which finishes activities above an existing Home
-                // instance in the task.
+                // From the amount step the arrow first returns to the center-id step so another
+                // agent can be chosen.
+                if (agentConfirmed) {
+                    resetToAgentStep();
+                    return;
+                }
+
+                // From the center-id step it returns to Home with CLEAR_TOP, which finishes
+                // activities above an existing Home instance in the task.
                 Intent intent = new Intent(getActivity(),Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -129,6 +155,9 @@
                         return;
                     }
                     txt_notes = notes.getText().toString();
+                    // The check result only stands for this exact amount and notes text.
+                    checkedValueText = value.getText().toString();
+                    checkedNotesText = txt_notes;
 
                     // The dialog cannot be dismissed by the user while check() is in flight; each
                     // branch of check()'s response and error callbacks dismisses it.
@@ -182,6 +211,42 @@
                 pay();
             }
         });
+        // Tapping the confirmed agent's name also goes back to the center-id step.
+        agentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agentConfirmed) {
+                    resetToAgentStep();
+                }
+            }
+        });
+
+        // A check result belongs to the amount and notes it was made for, so changing either one
+        // afterwards hides pay and asks for a new check. With no check standing, for example when
+        // the fields are restored after a configuration change, nothing happens.
+        TextWatcher checkInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedValueText == null) {
+                    return;
+                }
+                if (!value.getText().toString().equals(checkedValueText)
+                        || !notes.getText().toString().equals(checkedNotesText)) {
+                    clearCheck();
+                }
+            }
+        };
+        value.addTextChangedListener(checkInvalidator);
+        notes.addTextChangedListener(checkInvalidator);
+
         return view;
     }
 
@@ -191,6 +256,8 @@
      * returns.
      */
     private void confirm() {
+        // Only the reply to the latest lookup may act; older ones are ignored when they arrive.
+        final int seq = ++lookupSeq;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
         JSONObject jsonObject = new JSONObject();
@@ -211,6 +278,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer confirm tap or a step back has replaced this lookup; its dialog
+                        // belongs to the newer request and is left alone.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+
                         try {
                             // Only the exact value "Success" moves the screen forward. Any other
                             // value, not only an expired token, is handled below as a lost
@@ -227,6 +300,7 @@
                                 // This id is what pay() later sends as resselerid, so a successful
                                 // lookup must come before a transfer that targets the right agent.
                                 resselerid = jsonObject1.getInt("Id");
+                                agentConfirmed = true;
                                 agentName.setText(name);
                                 // Swaps the center-id input and confirm button for the agent name
                                 // and the check button, moving the screen to the amount step. The
@@ -272,6 +346,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a replaced lookup are dropped like its replies.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 progressDialog2.dismiss();
                 Log.e("**err2",error.toString());
                 // getClass().equals matches the exact class only, so subclasses of these error
@@ -309,6 +387,8 @@
         txt_centerName = view.findViewById(R.id.centerNum);
         confirm = view.findViewById(R.id.confirm);
         enter = view.findViewById(R.id.enter);
+        // Kept so the label can be restored after the lookup replaces it.
+        enterLabel = enter.getText();
 
         progressDialog = new ProgressDialog(getActivity());
 
@@ -444,8 +524,45 @@
     }
 
     /**
-     * Sends the transfer as a JSON body: the user id, the token, the amount parsed during the
-     * check, the notes field as it reads now, and the agent id from confirm().
+     * Withdraws the last check: hides pay and the status text, forgets the checked amount and
+     * notes, and shows the check button again while an agent is confirmed.
+     */
+    private void clearCheck() {
+        checkedValueText = null;
+        checkedNotesText = null;
+        amount = null;
+        txt_notes = null;
+        pay.setVisibility(View.GONE);
+        pay.setClickable(true);
+        status.setVisibility(View.GONE);
+        if (agentConfirmed) {
+            checkCredit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the center-id step: withdraws any check, forgets the stored agent and
+     * shows the center-id input and confirm button again with the label as inflated. The typed
+     * center id, amount and notes are kept so the user only changes what is wrong.
+     */
+    private void resetToAgentStep() {
+        agentConfirmed = false;
+        // Any lookup still in flight belongs to the agent being abandoned.
+        lookupSeq++;
+        clearCheck();
+        resselerid = 0;
+        name = null;
+        agentName.setText("");
+        agentName.setVisibility(View.GONE);
+        checkCredit.setVisibility(View.GONE);
+        txt_centerName.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        enter.setText(enterLabel);
+    }
+
+    /**
+     * Sends the transfer as a JSON body: the user id, the token, the amount and notes as they
+     * stood for the check that revealed the pay button, and the agent id from confirm().
      */
     private void pay(){
 
@@ -458,7 +575,8 @@
             jsonObject.put("tooken",token);
             // amount is put as a Double, so it goes out as a JSON number rather than as text.
             jsonObject.put("amount",amount);
-            jsonObject.put("notes",notes.getText().toString());
+            // Any edit since the check would have hidden pay, so this equals the notes field.
+            jsonObject.put("notes",txt_notes);
             jsonObject.put("resselerid",resselerid);
         } catch (JSONException e) {
             e.printStackTrace();
